The ads debug screen gives no sign of whether the ads SDK has started. Someone testing ads only learns that it has not by pressing one of the debugger buttons and getting a toast telling them to make a call first, and once the toast fades nothing on the screen records it. Show the current state permanently at the top of this screen, including the hint to make a call while the SDK is not running. It should be right when the tester comes back after a call. The debugger buttons and their toasts must keep working as they do now.

The screen depends on a condition that it never displays. Both debugger callbacks begin by checking whether `calldoradoApplication.adManager` is null, and while it is, they show a toast instead of opening anything. That check is the only point where the tester meets the state. The composed content is just `AdsDebugScreen(viewModel)`, so before any press the fragment looks the same whether the debuggers are usable or not.

For a debug tool that is awkward. Someone opens the page to find out what the ads side is doing, and the most basic fact, whether it is running at all, has to be discovered by pressing a button and reading a message that vanishes. After making a call they have to press again to learn whether that helped. A line that stays on the screen answers the question without a press.

The signal I want is the one the callbacks already trust: a non-null `adManager`. Inventing a second definition of started would risk a label that says one thing and a button that does another. So I put the check into one small function, `refreshAdsSdkStatus`, which stores the result in `adsSdkStarted`, and the label is drawn from that field alone.

The field has to be Compose state rather than a plain Boolean. The manager is an ordinary property on the application object, and Compose has no way to notice when it goes from null to set. With `mutableStateOf` behind the property, a new value recomposes the label by itself, and writing the same value again costs nothing. I keep it private to the fragment, since the view model is built elsewhere and widening its constructor for one line of text would spread the work over more files.

The next question is when to look. `onAttach` is the earliest safe moment, because the application instance is assigned there, so refreshing right after those assignments gives the first composition a real value instead of the default false. `onResume` is the important one: making a call normally takes the tester away from this screen, and coming back resumes the fragment. The fragment also sits in a pager, which may attach a page well before it is looked at, so the value from `onAttach` alone could be old by the time the page is seen.

There remains the case where the manager appears while the screen stays in the foreground. The label can then lag behind, and a press would open a debugger under a line claiming that nothing has started. I refresh at the top of both callbacks, so the line is corrected at the moment it would otherwise contradict the button. A timer that polls the property would close the gap completely, but it keeps work running for a rare case on a debug page, and I do not think that is worth it.

I also considered remembering the press and opening the debugger automatically once the manager exists. It saves a tap, but a full-screen debugger that appears when the tester comes back from a call could be surprising, and it still would not tell them the state beforehand. Showing the state is the smaller and more predictable answer, and the toast stays as the direct response to a press.

Take a fresh process with `adManager` null. Today the page opens with only the debug screen, and pressing the mediation button gives the toast. With the label, the page opens reading "Ads SDK not started, make a call first to use the debuggers" in the error colour, and the same press still reaches the same null check and the same toast. The refresh before it writes false over false, so nothing redraws.

Now take the same tester returning from a call with `adManager` set. Today the page looks exactly as it did before. With the label, `onResume` reads the property, `adsSdkStarted` goes from false to true, and the line changes to "Ads SDK started" in the primary colour before anything is pressed. If the manager only turns up a moment after the resume, the line still says not started until the next press or resume, and that press puts it right.

One subtlety is the view model. It probably outlives a recreation of the fragment and keeps the callbacks it was first given, in which case a press would refresh the state of the earlier fragment instance and not the one on display. The new instance still runs its own `onAttach` and `onResume`, so its label starts out correct; only the refresh on press would be lost. That is a further reason not to let the label depend on the callbacks alone.

For layout, the label and the debug screen go into a `Column`, label first. A column hands its second child whatever height is left, so a screen that fills its space should simply become slightly shorter. How `AdsDebugScreen` sizes itself still has to be checked on a device, mainly that its last controls can be reached on a small display. The label is a private composable in the fragment, with its strings inline, as the title and toasts in debug pages like this are usually written. The layout and text pieces come from the Compose libraries that the screen is already built on. The file's opening comment describes what fills the `ComposeView`, so it has to mention the status line too.

Nothing changes for the code around the fragment: the pager adapter still creates it with no arguments, and the debug activity only takes its class name for a log tag. A test should pin down three things: with a null manager the hint is shown after attach; after the manager is set and the fragment is resumed, the started text replaces it; and a press with a null manager still shows the toast and leaves the hint in place. A fourth, setting the manager without a resume and then pressing, would cover the refresh inside the callbacks.

@@ -1,18 +1,29 @@
 /*
  * Shows an ads debug screen, built with Compose, inside a debug dialog fragment. onAttach must run
  * first: it builds the debug settings, fetches the application instance and keeps the application
- * context. setupComposeView then fills the layout's ComposeView with AdsDebugScreen. The screen's
- * view model gets the settings and two callbacks. Each callback opens an AppLovin debugger, or
- * shows a toast while no ad manager exists.
+ * context. setupComposeView then fills the layout's ComposeView with a status line, which tells
+ * whether the ads SDK has started, and AdsDebugScreen below it. The screen's view model gets the
+ * settings and two callbacks. Each callback opens an AppLovin debugger, or shows a toast while no
+ * ad manager exists.
  */
 package com.calldorado.ui.debug_dialog_items.debug_fragments
 
 import android.content.Context
 import android.view.View
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calldorado.CalldoradoApplication
 import com.calldorado.android.R
@@ -38,6 +49,12 @@
      */
     private lateinit var appContext: Context
 
+    /**
+     * Whether an ad manager existed when refreshAdsSdkStatus last looked. Held as Compose state,
+     * because adManager itself does not tell the composition when it changes.
+     */
+    private var adsSdkStarted by mutableStateOf(false)
+
     override fun getLayoutResId(): Int {
         return R.layout.cdo_debug_ads_fragment // make sure this XML contains a ComposeView
     }
@@ -62,6 +79,7 @@
      * exists. Until then a long toast asks the user to make a call.
      */
     private fun onOpenApplovinDebugActivity() {
+        refreshAdsSdkStatus()
         if (calldoradoApplication.adManager == null) {
             Toast.makeText(
                 appContext,
@@ -77,6 +95,7 @@
      * Same null check as the mediation path, but opens the creative debugger.
      */
     private fun onOpenApplovinCreativeDebugActivity() {
+        refreshAdsSdkStatus()
         if (calldoradoApplication.adManager == null) {
             Toast.makeText(
                 appContext,
@@ -95,6 +114,46 @@
         adsDebugRepository = AdDebugController(context)
         calldoradoApplication = CalldoradoApplication.getInstance(context)
         appContext = context.applicationContext
+        refreshAdsSdkStatus()
+    }
+
+    /**
+     * The ads SDK may have started while the user was away making a call, so the status is read
+     * again on every return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAdsSdkStatus()
+    }
+
+    /**
+     * Uses the same condition as the debugger callbacks, so the status line and the buttons agree.
+     */
+    private fun refreshAdsSdkStatus() {
+        adsSdkStarted = calldoradoApplication.adManager != null
+    }
+
+    /**
+     * Status line shown above the debug screen. It recomposes when adsSdkStarted changes.
+     */
+    @Composable
+    private fun AdsSdkStatus() {
+        Text(
+            text = if (adsSdkStarted) {
+                "Ads SDK started"
+            } else {
+                "Ads SDK not started, make a call first to use the debuggers"
+            },
+            color = if (adsSdkStarted) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
     }
 
     override fun setupComposeView(view: View): View {
@@ -118,7 +177,10 @@
                     )
                 )
 
-                AdsDebugScreen(viewModel)
+                Column {
+                    AdsSdkStatus()
+                    AdsDebugScreen(viewModel)
+                }
 
             }
         }
